When engine-side code traces or logs the binder calls that sources make, all it has is the raw transaction code: 1, 2, 3 or 4. The codes follow no obvious order (registration is 1, deregistration 2, online 3, offline 4), and the only place that ties a number to a method is scattered across the proxy and the dispatch switch. Callers that want to report which call arrived, or which one failed, have to hard-code that mapping themselves. The interface should offer a way to turn a transaction code into the name of the call it stands for, and to recognise codes it does not define.

Today the Stub dispatches on bare integer literals. onTransact has cases 1 to 4, and each Proxy method passes the same literal to mRemote.transact. Besides those literals, the only record of which number means which call is in comments: the Javadoc on three Proxy methods, which labels them Code 1, Code 2 and Code 4, plus one inline remark in DeregisterIdentifier noting that it must match case 2 and that RegisterIdentifier uses 1. Anyone who sees a code in a transaction trace or a custom onTransact override has to work out the mapping from these lines by hand.

What I want is a static lookup on Stub that takes a code and returns the interface method name. It should return "RegisterIdentifier" for 1, "DeregisterIdentifier" for 2, "NotifyIdentifierOnline" for 3, "NotifyIdentifierOffline" for 4, and null for anything else. It should be static because it depends on nothing but the code. That way an engine that wraps or subclasses Stub, or any diagnostic helper in the package, can call it without holding an instance. Null is the honest answer for an unknown code and lets a caller fall back to printing the number.

I also give the four codes names as package-visible constants on Stub, TRANSACTION_RegisterIdentifier and so on, and the lookup switches on them. The code itself suggests going further and replacing every literal in the Proxy and in onTransact with these constants. That would touch four scattered call sites and the switch labels for no change in behaviour, and it would blur a small feature into a rewrite of the marshalling paths. I keep the literals where they are and put a comment next to the constants saying they must stay equal to what the Proxy sends and what onTransact switches on. The wire protocol is unchanged: every code keeps its current value, and the parcel layouts are untouched.

INTERFACE_TRANSACTION is the one edge that needs a decision. It is handled in onTransact, but it is a framework code rather than a method of this interface. I have the lookup return null for it and say so in its comment, so the name function answers only for calls an implementer actually writes. Negative codes, zero and anything above 4 also go to the default branch and give null. This matches the dispatch, where those codes reach the default case and are passed to super.onTransact.

For example, getTransactionName(2) now returns "DeregisterIdentifier", and getTransactionName(3) returns "NotifyIdentifierOnline". getTransactionName(5) returns null, and so does getTransactionName(INTERFACE_TRANSACTION). Before this there is no such call at all, and a caller holding the code 2 gets only the integer.

The comments need to follow. The file header describes what the interface offers, so it gains one sentence about mapping a code back to its method name. The Stub class comment gains the same pointer. The comment on the default case in onTransact currently says unknown codes fall through to Binder.handled, which names nothing real, because the branch calls super.onTransact. I reword it to say that codes without a method name, those for which the lookup returns null, go to Binder.onTransact. That ties the lookup and the dispatch together in the reader's mind.

Nothing a caller does today changes. SourceEngineAccess still calls the four methods on whatever asInterface returns, ISourceAccess still obtains the binder the same way, and the abstract method set is identical, so existing Stub subclasses on the engine side compile without change. The new members are additions only.

A test should check each of the four codes against its exact method-name string, and check null for INTERFACE_TRANSACTION, for 0 and for 5. It should also check that each TRANSACTION_ constant equals the code the matching Proxy method passes. One way is to drive a Proxy against a Stub-backed fake binder that records the code. That last check guards the invariant I am stating in a comment rather than enforcing in the code.

@@ -5,7 +5,8 @@
  * and its argument, sends a fixed code from 1 to 4, and reads a result int; Stub.onTransact reads
  * the same layout and calls the matching abstract method. Register and deregister also return a
  * CFExceptionContainer as an out-parameter, which the stub serialises on every call, while the
- * online and offline calls return only the boolean.
+ * online and offline calls return only the boolean. Stub.getTransactionName maps a code back to
+ * the name of its method for diagnostics.
  */
 package com.intel.context.service;
 
@@ -20,10 +21,17 @@
 {
     /**
      * Engine-side base class: subclass it to implement the four calls, and onTransact maps codes 1
-     * to 4 onto them.
+     * to 4 onto them. getTransactionName turns one of these codes back into the method name.
      */
     public static abstract class Stub extends Binder implements ISourceEngineAccessBinder
     {
+        // Transaction codes, one per call. They must stay equal to the literals the Proxy sends
+        // and onTransact switches on.
+        static final int TRANSACTION_RegisterIdentifier = 1;
+        static final int TRANSACTION_DeregisterIdentifier = 2;
+        static final int TRANSACTION_NotifyIdentifierOnline = 3;
+        static final int TRANSACTION_NotifyIdentifierOffline = 4;
+        
         /**
          * Source-side implementation that forwards each call over the held binder and blocks for
          * the reply.
@@ -194,6 +202,33 @@
             return this;
         }
         
+        /**
+         * Returns the name of the interface method that a transaction code invokes, for tracing
+         * and log output, or null for a code this interface does not define, including
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getTransactionName(final int code) {
+            String name;
+            switch (code) {
+                case TRANSACTION_RegisterIdentifier:
+                    name = "RegisterIdentifier";
+                    break;
+                case TRANSACTION_DeregisterIdentifier:
+                    name = "DeregisterIdentifier";
+                    break;
+                case TRANSACTION_NotifyIdentifierOnline:
+                    name = "NotifyIdentifierOnline";
+                    break;
+                case TRANSACTION_NotifyIdentifierOffline:
+                    name = "NotifyIdentifierOffline";
+                    break;
+                default:
+                    name = null;
+                    break;
+            }
+            return name;
+        }
+        
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             boolean handled = false;
@@ -268,7 +303,8 @@
                     handled = true;
                     break;
                     
-                // Unknown codes fall through to Binder.handled.
+                // Codes without a method name (getTransactionName returns null) go to
+                // Binder.onTransact.
                 default:
                     handled = super.onTransact(code, data, reply, flags);
                     break;
